The response handling for WeChat callbacks is hard to follow. The login branch repeats the same guard and the same closing call in both its approval and its denial paths. The share branch shows each toast from its own case inside the routing logic. The pay branch compares against bare numbers, while the share branch uses named result codes for the same values. The response type is also read again at every step of the chain. The handling should read as one short dispatch on the response type, with exactly the same results for every response.

Today onResp forwards every response to the optional static wxShareResult listener and then walks an if/else chain, calling baseResp.getType() again in each condition. There are four branches: login (COMMAND_SENDAUTH), share (COMMAND_SENDMESSAGE_TO_WX), pay (COMMAND_PAY_BY_WX) and mini-program (COMMAND_LAUNCH_WX_MINIPROGRAM). Each one is written inline, so the method has become a long block in which the dispatch and the per-type work are mixed together.

The login branch causes most of the trouble. It splits on errCode == ERR_OK. In the approval half, a check on !isCallback sets the flag, casts to SendAuth.Resp and posts WXLoginCode, and then finish() runs. In the denial half, a check on !isCallback sets the flag to true, and then finish() runs again. The guard's real rule is that the first auth response on an instance claims it, whatever the outcome, and only an approving first response posts a code. Nothing states that rule in one place. A comment inside the denial half explains it, and a second comment in the approval half has to point out that the other half also finishes. Both the flag update and finish() are written twice.

I want the login handling in its own method, handleAuthResp. It records whether this is the first response (first = !isCallback), sets isCallback to true unconditionally, posts the code only when first is true and errCode is ERR_OK, and then calls finish() once. This is logically the same as today. When the flag is false, both old halves set it to true. When it is already true, both halves leave it true, so setting it unconditionally changes nothing. The code is posted under exactly the old condition, and finish() is reached on every auth response, as before. The cast stays where it was relative to the type check, because onResp only calls the method from the COMMAND_SENDAUTH branch, and I move the cast's comment along with it.

With the denial half gone, the comment on the denial path that explains why a later approval posts nothing has no home. The behaviour it describes still exists and is the least obvious part of the guard, so I move it into the javadoc of the isCallback field. That field's comment already describes the guard, and it is where a reader will look.

The share branch has a five-case switch in which every case calls showToast with a fixed text and breaks. The only thing that varies is the text. I want a small static method, shareErrorMessage, that maps an errCode to its text and returns null from default. The branch then shows a toast only when a message exists and finishes in every case. The five codes and their five texts stay exactly as they are, so the mapping is a straight transfer. Codes not listed, ERR_OK among them, still show no toast. I update the branch comment from "Codes not listed" to say that codes without a message show no toast, because the listing now lives in the helper.

I considered a static map from code to text instead of the switch. A switch on constant ints is what the file already uses, needs no initialisation, and keeps the texts in the same order as today, so I keep the switch and only change what each case does.

The pay branch copies errCode into a local errorCode and switches on the literals -1, -2 and 0. These are the values of BaseResp.ErrCode.ERR_COMM, ERR_USER_CANCEL and ERR_OK, which the share branch and the login branch already refer to by name. Using the named constants removes the mismatch between branches. Switching on baseResp.errCode directly also makes the one-use local unnecessary. Because these are compile-time constants with the same values, the case labels select exactly the same codes as before. The comment above the switch lists the outcomes by number, so I rewrite it to use the constant names with the same three outcomes: success posts PaySuccessMsg, cancel shows a toast and posts PayCancelMsg, a general error shows a toast only, and anything else does nothing. The pay branch still does not call finish(). That was true before and I leave it alone, because changing it would be a behaviour change rather than a simplification.

Reading the type once into a local int type at the top of the chain, after the listener has been called, replaces four identical getType() calls with one and makes the chain read as a dispatch. I keep the if/else chain rather than turning it into a switch on type. The chain's structure and its Chinese section comments stay where a reader expects them, and only the conditions and the bodies become shorter. I also considered extracting every branch into its own handler. The pay and mini-program branches are already short once the literals are named, though, so extracting them would only move lines around without removing any duplication.

The mini-program branch only changes its condition to use type. It still casts to WXLaunchMiniProgram.Resp, reads extMsg into extra, and finishes. I leave the unused local as it is, since the task is about duplication in the dispatch and not about that branch.

The listener call stays first in onResp and is untouched. Any wxShareResult still sees every response before any type-specific work, including types the chain does not handle. ShareDialogFragment registers itself through setWXShareResult, and that method, the static field and onDestroy's clearing of it do not change, so that caller keeps working as before.

Here is an example. A fresh instance receives an auth response with errCode ERR_OK (0). Under the present lines, the approval half sees isCallback false, sets it, posts WXLoginCode with the code, and finishes. Under the new lines, first is true, isCallback becomes true, the condition first && errCode == ERR_OK holds, the same event is posted, and finish() runs. Now suppose the first auth response on an instance has errCode ERR_AUTH_DENIED and a later approval arrives on the same instance through onNewIntent. Under the present lines, the denial sets isCallback and the approval then skips the post. Under the new lines, the denial also sets isCallback, the later approval computes first as false, and nothing is posted. Both approaches finish each time.

For a share response with errCode ERR_SENT_FAILED, shareErrorMessage returns "分享失败", the same toast the old case showed, and the activity finishes. For a share response with errCode ERR_OK, the helper returns null, no toast appears, and the activity finishes, which matches the old switch falling through with no matching case. For a pay response with errCode -2, the ERR_USER_CANCEL case shows "您取消了支付" and posts PayCancelMsg, as the -2 case did.

Tests should pin down the guard's three paths on one instance: approval then approval posts one WXLoginCode, denial then approval posts none, and every auth response calls finish. For shareErrorMessage, they should check each of the five codes against its text and confirm that ERR_OK and an unlisted code return null. For the pay branch, they should confirm that 0, -2 and -1 still produce the success event, the cancel toast plus event, and the error toast respectively, and that some other code produces nothing. No name used from outside the class changes: setWXShareResult, onReq and onResp keep their signatures, and the new methods are private.

@@ -29,7 +29,8 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
      * A per-instance guard, so an approval posts one WXLoginCode even if onResp runs again on the
-     * same instance, for example after onNewIntent.
+     * same instance, for example after onNewIntent. The first auth response claims it whether it
+     * is an approval or not, so a later approval on the same instance posts nothing.
      */
     private boolean isCallback = false;
     private IWXAPI api;
@@ -79,75 +80,80 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Handles a login response. Only the first auth response on this instance may post a
+     * WXLoginCode, and the screen closes on approval, cancel and denial alike.
+     */
+    private void handleAuthResp(BaseResp baseResp) {
+        boolean first = !isCallback;
+        isCallback = true;
+        if (first && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            //用户同意
+            //拿到了微信返回的code
+            // The cast holds because onResp only calls this for auth responses.
+            String code = ((SendAuth.Resp) baseResp).code;
+            EventBus.getDefault().post(new WXLoginCode(code));
+        }
+        //用户取消或拒绝授权时同样关闭
+        finish();
+    }
+
+    /**
+     * Returns the toast text for a share result code, or null for codes that show no toast.
+     */
+    private static String shareErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "一般错误";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "分享失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "不支持错误";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享取消";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         if (wxShareResult != null) {
             // Forwarded before any type check, so the listener also sees types not handled below.
             wxShareResult.onResp(baseResp);
         }
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                //用户同意
-                //拿到了微信返回的code
-                if (!isCallback) {
-                    isCallback = true;
-                    // The cast holds because the type check above limits this branch to auth
-                    // responses.
-                    String code = ((SendAuth.Resp) baseResp).code;
-                    EventBus.getDefault().post(new WXLoginCode(code));
-                }
-                // Finishes on approval; cancel or denial also finishes below.
-                finish();
-            } else {
-                //用户取消或拒绝授权
-                if (!isCallback) {
-                    // Setting the flag on denial too means a later approval on the same instance
-                    // posts nothing.
-                    isCallback = true;
-                }
-                finish();
-            }
+        int type = baseResp.getType();
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            handleAuthResp(baseResp);
         }
         //分享回调
-        else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            // Codes not listed show no toast; the activity finishes in every case.
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    showToast("分享被拒绝");
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    showToast("一般错误");
-                    break;
-                case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    showToast("分享失败");
-                    break;
-                case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    showToast("不支持错误");
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    showToast("分享取消");
-                    break;
+        else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // Codes without a message show no toast; the activity finishes in every case.
+            String msg = shareErrorMessage(baseResp.errCode);
+            if (msg != null) {
+                showToast(msg);
             }
             finish();
         }
         //支付回调
-        else if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            int errorCode = baseResp.errCode;
-            // 0 posts PaySuccessMsg, -2 shows a cancel toast and posts PayCancelMsg, -1 shows an
-            // error toast only; any other code does nothing.
-            switch (errorCode) {
-                case -1:
+        else if (type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // ERR_OK posts PaySuccessMsg, ERR_USER_CANCEL shows a cancel toast and posts
+            // PayCancelMsg, ERR_COMM shows an error toast only; any other code does nothing.
+            switch (baseResp.errCode) {
+                case BaseResp.ErrCode.ERR_COMM:
                     showToast("支付出错了");
                     break;
-                case -2:
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
                     showToast("您取消了支付");
                     EventBus.getDefault().post(new PayCancelMsg());
                     break;
-                case 0:
+                case BaseResp.ErrCode.ERR_OK:
                     EventBus.getDefault().post(new PaySuccessMsg());
                     break;
             }
-        } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {//小程序回调
+        } else if (type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {//小程序回调
             WXLaunchMiniProgram.Resp miniGram = (WXLaunchMiniProgram.Resp) baseResp;
             String extra = miniGram.extMsg;
             finish();
